Recording a screen in the StartApp run costs more than it needs to. Every recorded screen takes fresh memory for a full-size picture, even when the window is as large as the one before. Gathering the visible texts re-examines the same parent views for each view in the tree, so deeply nested screens get disproportionately slow. Please make recording a screen cheaper in time and memory, since every step of the run pays for it. The printed texts and their order, the picture contents, the file names and their location must stay exactly as they are.

The work repeated at every step of this run is in show and collect. For each screen, show walks the whole view tree for its texts, allocates a bitmap of the window's size, draws into it, makes sure the target directory exists and encodes the result as a PNG straight into a file. None of this is wrong, but several parts repeat work whose answer is already known, and that is what I want to take out.

The clearest waste is in collect. It opens with view.isShown(), and the comment above that call says what it means: the answer is false when the view or any of its ancestors is hidden. To know that, isShown has to climb from the view up to the top of the window. But collect is recursive and returns early on a hidden view, so by the time it reaches a child, every ancestor up to the root has already passed the same question. Each level asks again what the level above has just settled.

A small example shows how this grows. Take a chain of ten visible views, each the only child of the one before, starting at the root. Today the first call looks at one visibility flag, the second at two, and the last at ten, which makes 55 looks for ten views. If the root is asked isShown once and each view then only answers for itself, that is one look for the root and ten for the walk, 11 in all. For a real screen with many leaves at the bottom of nested layouts, the cost follows the number of views instead of that number times their depth.

The root still needs the full question. isShown also returns false for a view that is not attached to a window, which a plain visibility flag does not reveal. If I simply swapped the check inside collect, a window that was never attached could start printing texts where it prints an empty list today. So show asks root.isShown() before it calls collect, and collect compares getVisibility() with View.VISIBLE. A child obtained from getChildAt has that group as its parent, so for ordinary views the two forms agree. A custom view that overrides isShown could answer differently; the app's layouts probably have none, but that is worth a quick check.

A hidden subtree behaves as before. Say a visible layout holds a gone container with a label reading "Skip" inside, next to a visible label reading "Next". Under the present lines the container fails isShown and its label is never reached, so the list is [Next]. Under the new lines the container's own flag is not VISIBLE, collect returns at the same point, and the list is again [Next]. The order does not move either, because a view still adds its own text before its children are visited, and the children are still taken by index from zero.

In the same method, getText() is called once to test the length and again to build the string. I take the CharSequence once and use it for both. This is a minor saving, but it also gets rid of the repeated casts, and a local variable for the ViewGroup does the same for the loop. Empty texts are still left out.

The second cost is the bitmap. Bitmap.createBitmap with ARGB_8888 takes four bytes per pixel, so a window of 1080 by 1920 needs 8,294,400 bytes. Four such screens in a row allocate 33,177,600 bytes, and nothing in show recycles them, so that memory waits for the garbage collector. With one bitmap held by the test instance and drawn over when the size matches, the same four screens allocate 8,294,400 bytes once. Since most of the run probably shows full-screen activities, the sizes should match most of the time.

Reusing pixels is only safe if nothing of the old picture shines through. A new bitmap starts fully transparent, and a decor view need not paint every pixel, so I erase to colour 0 before handing the bitmap out again. When the size differs, as it may between a dialog's window and an activity's, the old bitmap is recycled and a new one made. The 1 by 1 case for a window without layout goes through the same path and needs nothing special. I still create a new Canvas for each picture: it is cheap, and it guarantees that no translation or clip left behind by one drawing reaches the next.

The third cost is the way the file is written. compress writes directly to a FileOutputStream, which does no buffering of its own, so each chunk from the encoder becomes a separate write to the file. The encoder probably hands over its output in chunks of a few kilobytes. I let it fill a ByteArrayOutputStream instead and then write the bytes out with writeTo in one go. That buffer also belongs to the test instance, and reset keeps its array, so after the largest picture it stops growing. The format and the quality argument stay as they are, so the bytes in each file are the same.

I considered moving the encoding to a background thread, which might save more time. It would mean that a picture can no longer be drawn over until its encoding ends, that a failure to write surfaces later than the step that caused it, and that the run must wait for outstanding files even when a step fails. For a test meant to leave a reliable record of each step, that is too much machinery. Everything therefore stays on the calling thread, and the line naming the picture is still printed after the file is complete.

The directory is the last repeated piece. target/screens is built as a File and passed through mkdirs for every picture. It becomes a constant, and start creates it once before the first screen is built. The file name still comes from the raised shot counter and the activity's simple name, so the fourth picture, taken of the login screen, is still 04-LoginActivity.png.

What has to be pinned down is sameness rather than speed. The run itself is the natural check: the printed text lists should match between the present and the new code, and so should the pixels of each numbered PNG. The comparisons that matter most are a screen that follows another of equal size, where leftover pixels would show, and the change from a dialog's window to an activity's, where the size may change. I would not assert on timing, since that depends on the machine and would make the test unreliable.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,8 +50,21 @@
      */
     private int shot;
 
+    /** Where the pictures go; start creates it once, before the first of them. */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * The pixels of the last picture. The next picture is drawn over them if its window has the
+     * same size, which spares a full-screen allocation per step.
+     */
+    private Bitmap picture;
+
+    /** The last picture as PNG bytes; the buffer keeps its capacity from one picture to the next. */
+    private final ByteArrayOutputStream png = new ByteArrayOutputStream(1 << 16);
+
     @Test
     public void start() throws IOException {
+        SCREENS.mkdirs();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The latest dialog is passed so the picture is of the terms dialog's window, not the
         // activity behind it.
@@ -90,36 +104,65 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        // isShown climbs to the top of the window, so it is asked once, for the root; below it,
+        // collect only needs each view's own visibility.
+        if (root.isShown()) {
+            collect(root, texts);
+        }
         System.out.println("== " + activity.getClass().getSimpleName() + (dialog != null ? " + dialog" : "") + ": " + texts);
         // A window that was never laid out reports width or height 0, and createBitmap rejects a
         // zero size, so each side is at least 1 (a 1×1 picture).
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = emptyPicture(w, h);
+        // The canvas is new each time, so no clip or translation is carried over between pictures.
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        // The encoder fills memory first, so the file is written in one go and not chunk by chunk.
+        png.reset();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         // For example, the third call, made for the login screen, writes 03-LoginActivity.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            png.writeTo(out);
         }
         System.out.println("   picture: " + file);
     }
 
+    /**
+     * Returns a fully transparent bitmap of the given size: the last picture's, wiped, if the size
+     * is the same, and otherwise a new one that takes its place.
+     */
+    private Bitmap emptyPicture(int w, int h) {
+        if (picture != null && picture.getWidth() == w && picture.getHeight() == h) {
+            // Colour 0 is what a new bitmap holds; without it the last screen would show through
+            // wherever this window paints nothing.
+            picture.eraseColor(0);
+            return picture;
+        }
+        if (picture != null) {
+            picture.recycle();
+        }
+        picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        return picture;
+    }
+
+    /** Adds the texts of the view and everything below it; the view's ancestors must be shown. */
     private static void collect(View view, List<String> texts) {
-        // isShown is false when this view or any of its ancestors is hidden, so a whole hidden
-        // subtree is skipped.
-        if (!view.isShown()) {
+        // The ancestors were checked on the way down, so the view's own flag decides; returning
+        // here skips a whole hidden subtree.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out, so the printed list holds only words a person would see.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty texts are left out, so the printed list holds only words a person would see.
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
